The configuration tests promise more than they check. The first test says changes stay in memory until update, but it only looks for a file called InterchangeSystem.cfgmain, which nothing ever writes, so that check can never fail. After update it does not confirm that the removed value is gone from disk, what the backup holds, or that the key survives. The key tests never compare the key read back with the one in use. The header-less syntax case checks only the exception type. The failed-rewrite case never reloads the file. Each test should assert what its name and comments claim.

The line that prompts this is in readsQueriesChangesAndRewritesTheFile. After setAttrValue and removeAttrValue, the comment says changes stay in memory and nothing is written next to the file before update. The assertion that backs it is assertFalse(new File(file + "main").exists()). With file ending in InterchangeSystem.cfg, that path is InterchangeSystem.cfgmain. No code writes a file with that name. Update writes a _bak copy and the upgrade path writes a _1.0.0 copy. So the assertion holds whatever CxConfig does. If setAttrValue wrote straight through to disk, the test would still pass. It is a broken check, and it is the bug I am fixing.

To check the claim properly I need the original text in hand. Today the file body is built inline inside the write call, so nothing is left to compare against. I will move it into a local named original and pass that to write. Before update, the test can then assert that the file on disk still equals original and that no _bak file exists yet. Those are the two things the comment promises. I also read USER_NAME back as "u" from the same config, so the in-memory side of the claim is pinned next to the disk side.

After update, the test's only check on the backup is that some _bak file exists. It also asserts that the plain secret is absent and that the CORBA line is not in its original form. It never says what the backup holds. A backup is only useful if it is the file as it was before the rewrite, so I compare the _bak text with original. I keep the existence check as it is, because it gives a clearer failure than a missing-file error from readString. This rests on the reasonable reading that update copies the current file aside before writing; the comment's phrase "keeps a _bak copy" says as much.

The rewritten text also needs to say what it contains, not only what it lacks. The second test already relies on update writing PASSWORD *= for an encrypted value, so I assert the same here. OTHER was removed before update, so the word OTHER must not appear anywhere in the new file. On the reread config, OTHER must throw CxConfigException, just as it did in memory. INSTALLID must still read as key1. Without that last assertion, a rewrite that dropped the key would only surface as a decryption failure on PASSWORD, which points at the wrong cause.

In encryptsNowWithANewKeyAndKeepsItInTheFile the test name says the new key is kept in the file. Today the test only checks that INSTALLID is not empty in memory, then that the password reads back after a reload. I store the key from the first load, assert it is not empty as before, and after update assert that the reloaded INSTALLID equals it. I also assert that the text no longer contains "&= pw". The point of &= is that the value gets encrypted, so leaving the plain marker on disk after a rewrite would defeat it. The existing contains("PASSWORD *= ") check keeps its meaning and gains the file text as its failure message.

The upgrade test follows the same pattern. It generates a key with genkey and passes it straight into setAttrValue, so the value is lost to the test. I store it, and after the reread I assert that INSTALLID equals it. The upgrade is also supposed to turn the old plain "PASSWORD = pw" into an encrypted line. The test checks that "PASSWORD *= " is present but not that the old form is gone, so I add that negative check. The test already compares the _1.0.0 copy with the old text right after the first load. I repeat the comparison after upgrade and reread, because that copy is the only record of the 1.0.0 file and an upgrade must not overwrite it.

In aBadLineIsASyntaxErrorNamingFileAndLineAndLeavesNoCopy the loop cases assert the full message, with file name and line number. The final case, a name = value line before any section header, only asserts that a CxConfigException is thrown. The test's own name promises an error naming file and line. I capture the path that write returns, keep the exception, and assert the message. For "Name = x\n" the offending line is the first line, so by the same pattern the message is "Syntax error in configuration file " + file + " at line 1: Name = x". Today any CxConfigException would pass, including a section-not-found error raised later for some unrelated reason.

I deliberately do not add a directory-listing check to that last case. The upgrade test's comment says a file without a CONFIGURATION_FILE section is saved as a _1.0.0 copy before anything else happens. A header-less file with a syntax error may therefore leave such a copy, and the loop's "no copy" assertion was only ever made for files that have the header. Adding it would pin behaviour I cannot justify from these lines.

The old last case built the path as home + "/InterchangeSystem.cfg". Using the string returned by write gives the same path, home.resolve("InterchangeSystem.cfg").toString(), and keeps the expected message in step with the path CxConfig actually received. The names file and e are declared inside the for loop body, so reusing them after the loop does not clash. Both are effectively final, so the lambda can capture file.

aFailedRewriteLeavesTheFileAsItWas checks that the bytes are unchanged after update throws. Its claim is that the file is left "as it was", and the practical meaning of that is that the next load behaves like the first. So I reload it through setGlobalConfig. I assert that Version still reads "3.1.2", and that PASSWORD still fails with CxConfigDecryptionFailureException rather than some other error. I do not assert anything about a _bak file here. Whether a failing update writes its backup before or after discovering the failure is not something these lines settle.

Another approach the code suggests is to replace the "main" check with a full directory listing before update, like the syntax-error test does. That depends on whether a successful load creates the log file, and these lines do not show it. An exact text comparison plus an explicit _bak check says precisely what the comment claims and does not depend on logging.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place or is made stricter. The one replaced assertion is the "main" path, which could not fail. The File import is still needed for the _bak checks.

As a concrete case, take the first test under the present lines. If setAttrValue("REPOSITORY", "USER_NAME", "u") wrote the file at once, the disk text would contain "USER_NAME = u" before update. The only check would look at InterchangeSystem.cfgmain, find nothing, and pass. Under the new lines, the disk text no longer equals original and the assertEquals fails at the point where the promise is broken.

A second case is a rewrite that writes the sections back but loses the CONFIGURATION_FILE INSTALLID line. Under the present second test, the reload would fail only inside getAttrValue for PASSWORD, with a decryption error. Under the new lines, the comparison of the reloaded INSTALLID with the stored key fails first and names the real problem.

@@ -44,8 +44,9 @@
 		String secret = new CxEncryptJavaInterface().encrypt("s3cret", "key1");
 		// *= marks a stored encrypted value and &= a plain value to be encrypted. The USER_NAME
 		// value a=b shows that only the first = splits name from value.
-		String file = write("# comment\n[CONFIGURATION_FILE]\nVersion = 3.1.2\nINSTALLID = key1\n\n"
-			+ "[REPOSITORY]\n   # indented comment\nUSER_NAME = a=b\nPASSWORD *= " + secret + "\nOTHER &= plain\n[CORBA A]\nOAport = 0\n");
+		String original = "# comment\n[CONFIGURATION_FILE]\nVersion = 3.1.2\nINSTALLID = key1\n\n"
+			+ "[REPOSITORY]\n   # indented comment\nUSER_NAME = a=b\nPASSWORD *= " + secret + "\nOTHER &= plain\n[CORBA A]\nOAport = 0\n";
+		String file = write(original);
 		CxConfig config = CxContext.setGlobalConfig(file, "4.0.0");
 
 		assertEquals("a=b", config.getAttrValue("REPOSITORY", "USER_NAME"));
@@ -62,19 +63,29 @@
 		config.setAttrValue("REPOSITORY", "USER_NAME", "u");
 		config.removeAttrValue("REPOSITORY", "OTHER");
 		assertThrows(CxConfigException.class, () -> config.getAttrValue("REPOSITORY", "OTHER"));
-		// Changes stay in memory; nothing is written next to the file before update.
-		assertFalse(new File(file + "main").exists());
+		// Changes stay in memory: before update the file keeps its exact text and no _bak copy
+		// is written next to it.
+		assertEquals(original, Files.readString(Path.of(file)));
+		assertFalse(new File(file + "_bak").exists());
+		assertEquals("u", config.getAttrValue("REPOSITORY", "USER_NAME"));
 
 		// update keeps a _bak copy and writes the password in encrypted form only. The CORBA
 		// section's OAport line does not come back in its original form.
 		config.update();
 		assertTrue(new File(file + "_bak").exists());
+		// The _bak copy holds the file as it was before the rewrite.
+		assertEquals(original, Files.readString(Path.of(file + "_bak")));
 		String text = Files.readString(Path.of(file));
 		assertFalse(text.contains("s3cret"));
+		assertTrue(text.contains("PASSWORD *= "), text);
+		// The removed value is gone from the file, not only from memory.
+		assertFalse(text.contains("OTHER"), text);
 		assertFalse(text.contains("[CORBA A]\nOAport"));
 		CxConfig reread = CxContext.setGlobalConfig(file, "4.0.0");
 		assertEquals("u", reread.getAttrValue("REPOSITORY", "USER_NAME"));
 		assertEquals("s3cret", reread.getAttrValue("REPOSITORY", "PASSWORD"));
+		assertEquals("key1", reread.getAttrValue("CONFIGURATION_FILE", "INSTALLID"));
+		assertThrows(CxConfigException.class, () -> reread.getAttrValue("REPOSITORY", "OTHER"));
 	}
 
 	@Test
@@ -85,12 +96,18 @@
 		String file = write("[CONFIGURATION_FILE]\nVersion = 3.1.2\n[REPOSITORY]\nPASSWORD &= pw\n");
 		CxConfig config = CxContext.setGlobalConfig(file, "4.0.0");
 		assertTrue(config.updateConfigFile);
-		assertFalse(config.getAttrValue("CONFIGURATION_FILE", "INSTALLID").isEmpty());
+		String key = config.getAttrValue("CONFIGURATION_FILE", "INSTALLID");
+		assertFalse(key.isEmpty());
 		assertEquals("pw", config.getAttrValue("REPOSITORY", "PASSWORD"));
 
 		config.update();
-		assertTrue(Files.readString(Path.of(file)).contains("PASSWORD *= "));
-		assertEquals("pw", CxContext.setGlobalConfig(file, "4.0.0").getAttrValue("REPOSITORY", "PASSWORD"));
+		String text = Files.readString(Path.of(file));
+		assertTrue(text.contains("PASSWORD *= "), text);
+		assertFalse(text.contains("&= pw"), text);
+		// The new key is written too; without it the stored password could not be read back.
+		CxConfig reread = CxContext.setGlobalConfig(file, "4.0.0");
+		assertEquals(key, reread.getAttrValue("CONFIGURATION_FILE", "INSTALLID"));
+		assertEquals("pw", reread.getAttrValue("REPOSITORY", "PASSWORD"));
 	}
 
 	@Test
@@ -104,15 +121,20 @@
 		assertEquals(old, Files.readString(Path.of(file + "_1.0.0")));
 		// Supplying a new key and setting newInstallID is what lets the upgrade encrypt the old
 		// plain password.
-		config.setAttrValue("CONFIGURATION_FILE", "INSTALLID", new CxEncryptJavaInterface().genkey());
+		String key = new CxEncryptJavaInterface().genkey();
+		config.setAttrValue("CONFIGURATION_FILE", "INSTALLID", key);
 		config.newInstallID = true;
 		assertTrue(config.needUpgrade("3.1.2"));
 		config.upgrade("3.1.2");
 
 		String text = Files.readString(Path.of(file));
 		assertTrue(text.contains("Version = 3.1.2") && text.contains("PASSWORD *= "), text);
+		assertFalse(text.contains("PASSWORD = pw"), text);
 		CxConfig reread = CxContext.setGlobalConfig(file, "4.0.0");
 		assertFalse(reread.needUpgrade("3.1.2"));
+		assertEquals(key, reread.getAttrValue("CONFIGURATION_FILE", "INSTALLID"));
+		// The upgrade leaves the saved 1.0.0 copy untouched.
+		assertEquals(old, Files.readString(Path.of(file + "_1.0.0")));
 		assertEquals("pw", reread.getAttrValue("REPOSITORY", "PASSWORD"));
 	}
 
@@ -129,8 +151,9 @@
 			assertEquals(Set.of("InterchangeSystem.cfg", "InterchangeSystem.log"), Set.of(home.toFile().list()), line);
 		}
 		// A name = value line before any section header is also a syntax error.
-		write("Name = x\n");
-		assertThrows(CxConfigException.class, () -> new CxConfig(home + "/InterchangeSystem.cfg", "4.0.0"));
+		String file = write("Name = x\n");
+		CxConfigException e = assertThrows(CxConfigException.class, () -> new CxConfig(file, "4.0.0"));
+		assertEquals("Syntax error in configuration file " + file + " at line 1: Name = x", e.getMessage());
 	}
 
 	@Test
@@ -144,5 +167,9 @@
 		assertThrows(CxConfigDecryptionFailureException.class, () -> config.getAttrValue("REPOSITORY", "PASSWORD"));
 		assertThrows(CxConfigException.class, config::update);
 		assertEquals(text, Files.readString(Path.of(file)));
+		// The untouched file still loads as before.
+		CxConfig reread = CxContext.setGlobalConfig(file, "4.0.0");
+		assertEquals("3.1.2", reread.getAttrValue("CONFIGURATION_FILE", "Version"));
+		assertThrows(CxConfigDecryptionFailureException.class, () -> reread.getAttrValue("REPOSITORY", "PASSWORD"));
 	}
 }
